When a group welfare offer's countdown runs out, the item still shows its timer block, just with the hour, minute and second boxes blanked. That looks broken, and nothing tells the surrounding list that the offer has ended, so it cannot refresh or drop it. The countdown should disappear once it reaches zero and come back when the view is rebound to a live offer. Whoever hosts the item should be able to register for a single notice per bound offer when it expires, and to ask whether the current offer has expired.

The item view has two jobs around timing. `bindData` stores the bean and the watcher and then calls `updateTimeFinished`. That method computes `expiry = mBean.activityTime - ExpiryWatcher.currentTime()`. If `expiry > 0`, it registers the bean with the stop watcher once, tracked through `timerView`'s tag, and splits the remaining milliseconds into hours, minutes and seconds using `ONE_HOUR`, `ONE_MINUTE` and `ONE_SECOND`. Otherwise it sets the three text views to empty text. The host list calls `updateTimeFinished` again on the view it finds at a position, so the method runs repeatedly while the countdown ticks, and the adapter calls `bindData` whenever it recycles the view.

The gap is the `else` branch. Once the offer ends, `timerView`, the container of the three boxes, stays visible with nothing in it. An empty frame of digit boxes reads as a rendering fault, not as "this offer is over". The view also knows the exact moment the offer ends, and nobody else is told. The list has no way to learn it except by doing the same time arithmetic itself.

Here is a concrete example. Say `activityTime` is 90,061,000 ms after the current time. Then `expiry` is 90,061,000, `hour` is 25, `expiry % ONE_HOUR` is 61,000, so `minute` is 1 and `second` is 1. The three boxes are filled through `formatTime`. That path is fine and I leave it alone. Now say `activityTime` lies 5,000 ms in the past. `expiry` is -5,000, the branch is skipped, the three texts become empty, and `timerView` keeps its visibility. No one outside learns that the offer is over. With the new lines, that second case hides `timerView` with `View.GONE` and tells a registered listener about the bean once. The first case sets `timerView` back to `View.VISIBLE` before filling the boxes, so the numbers shown stay exactly as today.

Setting visibility back in the live branch matters because the view is recycled. An item that expired and was hidden can be rebound to a fresh offer. Without the explicit `VISIBLE`, that fresh offer would count down inside a gone container. I set visibility on each call rather than only on bean change, because the call is cheap and avoids state that can drift. It covers both paths into `updateTimeFinished`: the bind and the tick from the list.

For telling the host, I add a small public listener interface nested in the view, with a setter, and a boolean that records whether the current bean has already been reported. The callback passes the item view and the bean, so the host can find the position or the data, whichever it prefers. The list keeps calling `updateTimeFinished` on ticks, and it may still do so for a short while after expiry depending on how the watcher stops. A report made on every call would fire repeatedly, so the flag keeps it to one report per bound bean.

I reset that flag in `bindData` only when the incoming bean is a different object from `mBean`. This comparison has to happen before `mBean = bean`, or it would always compare equal. Rebinding the same expired bean, which a recycling adapter does often, then produces no second report. Binding a new bean arms the notice again. Comparing by reference matches how the file already decides whether to call `mStopWatcher.watch`, where `mBean != timerView.getTag()` is also an identity check. So "same offer" means the same thing in both places.

There is a subtle choice about when the flag is set. If no listener is registered, I return without marking the bean as reported. A host that installs its listener after the first bind, for example once the list is attached, still hears about an offer that expires or has already expired on the next update. Setting the flag regardless would silently swallow that notice. The flag is set before the callback runs, so a listener that rebinds or updates this view from inside the callback cannot cause a second report for the same bean.

I also add a public `isExpired()` that performs the same comparison as `updateTimeFinished` against `ExpiryWatcher.currentTime()`. It returns false when no bean has been bound yet. `updateTimeFinished` itself dereferences `mBean` without a check, and a query method should be safe to call on a freshly created view. The host can then filter or style items without repeating the subtraction, and both use the same definition: `expiry <= 0` counts as over, matching the existing `expiry > 0` test exactly at the boundary.

An offer that is already past its time when it is first bound goes straight into the `else` branch on the first `updateTimeFinished` call from `bindData`. It is hidden at once and reported at once if a listener is present. I think that is right: the host gets one uniform signal for "this entry is over", whether it ended in front of the user or arrived stale from the server.

I considered a different approach: leave the view as it is and have the container compare times on each tick. The container already reaches into the view only to call `bindData` and `updateTimeFinished`, and the view already owns the arithmetic and the watcher registration, so the knowledge belongs here. I also considered showing a text like "ended" inside the timer. That would need a new string resource and layout work, and hiding the block is enough to remove the broken look. I leave `timerView`'s tag untouched on expiry, so the existing watch-once bookkeeping behaves exactly as before.

Nothing callers rely on changes. `bindData(item, mStopWatcher)` and `updateTimeFinished()` keep their signatures and public fields stay as they are. Without a listener, the only visible difference is that an expired timer block is gone rather than empty. No import is needed, because `View` is already imported for the `timerView` field.

A test should pin down the following. Binding a bean whose `activityTime` is in the past leaves `timerView` gone and calls the listener exactly once, even across several further `updateTimeFinished` calls and a rebind of the same bean. Binding a different live bean afterwards makes `timerView` visible again with the expected hour, minute and second text. A listener set after expiry is still called on the next update. `isExpired()` returns false before any bind, false for a future `activityTime`, and true at or past it.

@@ -50,6 +50,18 @@
     private static final long ONE_MINUTE = 60 * ONE_SECOND;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
+    /**
+     * Notified once per bound welfare item when its countdown has run out,
+     * so the owner can refresh or drop the item.
+     */
+    public interface OnWelfareExpiredListener {
+        void onWelfareExpired(GroupWelfareItemView itemView, GroupWelfareList.GroupWelfareBean bean);
+    }
+
+    private OnWelfareExpiredListener mExpiredListener;
+
+    private boolean mExpiredNotified;
+
 
     public GroupWelfareItemView(Context context) {
         this(context, null);
@@ -85,7 +97,25 @@
         originPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Registers a listener that is told once per bound item when its countdown ends.
+     * Pass null to stop listening.
+     */
+    public void setOnWelfareExpiredListener(OnWelfareExpiredListener listener) {
+        mExpiredListener = listener;
+    }
+
+    /**
+     * @return true if an item is bound and its activity time has been reached.
+     */
+    public boolean isExpired() {
+        return mBean != null && mBean.activityTime - ExpiryWatcher.currentTime() <= 0;
+    }
+
     public void bindData(GroupWelfareList.GroupWelfareBean bean, final ExpiryWatcher stopWatcher) {
+        if (mBean != bean) {
+            mExpiredNotified = false;
+        }
         mBean = bean;
         mStopWatcher = stopWatcher;
         titleView.setText(mBean.title);
@@ -123,6 +153,7 @@
     public void updateTimeFinished() {
         long expiry = mBean.activityTime - ExpiryWatcher.currentTime();
         if (expiry > 0) {
+            timerView.setVisibility(View.VISIBLE);
             if (mBean != timerView.getTag()) {
                 mStopWatcher.watch(mBean, mBean.activityTime);
                 timerView.setTag(mBean);
@@ -137,8 +168,18 @@
             hourView.setText("");
             minuteView.setText("");
             secondView.setText("");
+            timerView.setVisibility(View.GONE);
+            notifyExpired();
         }
 
+    }
+
+    private void notifyExpired() {
+        if (mExpiredNotified || mExpiredListener == null) {
+            return;
+        }
+        mExpiredNotified = true;
+        mExpiredListener.onWelfareExpired(this, mBean);
     }
 
     private String formatTime(long time) {
